The payment-app checks count an app as available as soon as its package is on the device, even when the user has disabled it. A disabled CMCC wallet still blocks the fallback to Hebao, and can even pass the version check. A disabled WeChat still passes the installed-package scan. In these cases the payment flow goes ahead and then cannot open the app. A disabled payment app should count as not installed, so the wallet-or-Hebao rule and the WeChat check match what the user can actually launch. All other outcomes should stay as they are.

Both public checks in PayAppUtils decide whether a payment type can continue. Every lookup they make only asks whether the package is known to the package manager. isCmccWalletMissing treats any non-null result from getPackageInfo("com.cmcc.wallet", 0) as present. isCmccWalletVersionSupported reads versionCode from the same lookup. isCmccHebaoInstalled returns true whenever its lookup succeeds. The WeChat fallback loop accepts any entry in getInstalledPackages(0) whose packageName is "com.tencent.mm". None of them look at whether the application is enabled.

A disabled app is still returned by these calls. Its PackageInfo carries an applicationInfo whose enabled flag is false, but the package is still there. So a user who has disabled the CMCC wallet is treated as having it. If that disabled wallet's versionCode is 140500000, isCmccWalletMissing gives false and isCmccWalletVersionSupported gives true, so isCmccPaymentAvailable returns true through the wallet branch. The wallet can't be started, and Hebao, even if it is installed and enabled, never gets the chance that the missing-wallet rule is meant to give it. If there is no Hebao, the current code still says true for that wallet. For WeChat, if the SDK answers false because the app is disabled, the scan finds "com.tencent.mm" in the list and returns true anyway. The callers only show the "not installed" path when these methods return false, so in all these cases the user goes into a payment that cannot open.

The fix is to read "installed" as "installed and enabled" everywhere this class looks for a package. I want one place that makes that decision. I'll add a small private predicate over a PackageInfo that treats the app as enabled unless its applicationInfo says enabled is false. On top of it I'll add a private lookup that returns the PackageInfo only when the package exists and passes that predicate, and null otherwise. The three CMCC helpers then shrink to a line or two each over that lookup. The missing check becomes "no enabled wallet". The version check becomes "an enabled wallet whose versionCode is at least 140408000". The Hebao check becomes "an enabled Hebao". Because the wallet helpers share one definition, a disabled wallet is treated as missing by both, and the existing rule in isCmccPaymentAvailable falls back to Hebao without any change to its condition.

I considered a different approach: leave the helpers alone and add a separate enabled check inside isCmccPaymentAvailable. That would mean looking the wallet up yet again and combining more flags in an expression that is already hard to read. It would also leave the helpers with a meaning of "installed" that differs from the public answer. Changing what the helpers mean keeps the decision rule as it is and only sharpens its inputs. That is the smaller and clearer fix.

A null applicationInfo deserves a note. In practice getPackageInfo fills it in, but the predicate treats a missing applicationInfo as enabled rather than disabled. So the only thing that excludes a package is an explicit enabled == false. Apps the platform reports as enabled, or cannot report on, behave exactly as they do today.

WeChat needs more care, because the SDK is asked first and I can't change what isWXAppInstalled reports for a disabled app. If the SDK still says yes, an enabled-check inside the scan alone would never run. So before asking the SDK I'll look up "com.tencent.mm" directly. If the package is present and explicitly disabled, the method returns false. A second private helper does this. It returns true only for a found package that fails the enabled predicate, and false when the package is absent, so an absent WeChat still goes through the SDK and the scan as before. The scan loop also checks the same predicate on the matching entry, so the two paths agree. The comment above the SDK call says the SDK answer is tried first, and that is no longer true, so I'll rewrite it. The class header comment also says the WeChat check asks the SDK first, so I'll mend that too and add that disabled apps count as absent.

Here are the CMCC outcomes after the change. An enabled wallet with versionCode 140408000 or more gives true. An enabled wallet below that gives false, even with Hebao present, exactly as now. A disabled wallet with an enabled Hebao gives true through the Hebao branch. A disabled wallet with no Hebao, or with a disabled Hebao, gives false. The first guard in isCmccPaymentAvailable catches that case, because isCmccWalletMissing is now true and isCmccHebaoInstalled is false. No wallet with an enabled Hebao still gives true, and nothing at all still gives false. I'll extend the outcome comment in isCmccPaymentAvailable by one sentence saying that a disabled package counts as absent, since the existing sentences stay accurate otherwise.

Take two examples. A device with a disabled wallet at 140500000 and no Hebao returns true today and false after the change. A device with WeChat present but disabled, where the SDK answers false, returns true today through the scan. After the change it returns false at the new early check, without the SDK or the scan being reached. A device with an enabled WeChat behaves as before in both paths.

A test should pin down each row of that table with mocked PackageInfo objects whose applicationInfo.enabled is set either way. It should cover a disabled wallet with an enabled Hebao, a disabled wallet alone, and a disabled Hebao alone, plus a disabled WeChat both with an SDK answer of true and with a scan hit. It should also confirm that a PackageInfo with a null applicationInfo is still treated as installed. The public method names and their signatures stay the same, so the two settle listeners keep calling them unchanged. The only change they see is the false result for disabled apps, which sends users to the existing not-installed handling instead of a payment that cannot open.

@@ -1,7 +1,8 @@
 /*
  * Checks through PackageManager which payment apps are installed. The wallet check combines three
- * private package lookups. The WeChat check asks the WeChat SDK first and then scans the installed
- * packages.
+ * private package lookups. The WeChat check rejects a disabled WeChat, then asks the WeChat SDK and
+ * then scans the installed packages. An installed app that is disabled counts as absent throughout,
+ * since it cannot be opened to take a payment.
  */
 package cn.lorrodex.park.util;
 
@@ -19,7 +20,8 @@
     public static boolean isCmccPaymentAvailable(Context context) {
         // Outcomes: a wallet at or above the minimum version gives true, and an older wallet gives
         // false even if the other package exists. With the wallet absent, the other package gives
-        // true, and with both absent the result is false.
+        // true, and with both absent the result is false. A disabled package counts as absent, so a
+        // disabled wallet falls back to Hebao.
         if (isCmccWalletMissing(context) && !isCmccHebaoInstalled(context)) {
             return false;
         }
@@ -27,8 +29,14 @@
     }
 
     public static boolean isWechatInstalled(Context context) {
-        // The SDK answer is tried first; a false answer falls back to scanning every installed
-        // package for the WeChat package name.
+        // A WeChat that is installed but disabled cannot open a payment, whatever the SDK reports,
+        // so it is rejected first.
+        if (isPackageDisabled(context, "com.tencent.mm")) {
+            return false;
+        }
+
+        // The SDK answer is tried next; a false answer falls back to scanning every installed
+        // package for an enabled WeChat package.
         if (WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false).isWXAppInstalled()) {
             return true;
         }
@@ -36,7 +44,8 @@
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         if (packages != null) {
             for (int i = 0; i < packages.size(); i++) {
-                if ("com.tencent.mm".equals(packages.get(i).packageName)) {
+                PackageInfo info = packages.get(i);
+                if ("com.tencent.mm".equals(info.packageName) && isEnabled(info)) {
                     return true;
                 }
             }
@@ -46,40 +55,44 @@
     }
 
     private static boolean isCmccWalletMissing(Context context) {
-        boolean missing = true;
+        // An absent or disabled wallet counts as missing, so Hebao can stand in for it.
+        return getEnabledPackageInfo(context, "com.cmcc.wallet") == null;
+    }
+
+    private static boolean isCmccWalletVersionSupported(Context context) {
+        // The version code is compared against a fixed minimum; an absent or disabled wallet
+        // yields false.
+        PackageInfo walletInfo = getEnabledPackageInfo(context, "com.cmcc.wallet");
+        return walletInfo != null && walletInfo.versionCode >= 140408000;
+    }
+
+    private static boolean isCmccHebaoInstalled(Context context) {
+        // Returns true only when Hebao is installed and enabled.
+        return getEnabledPackageInfo(context, "com.cmcc.hebao") != null;
+    }
+
+    // Only an explicit disabled flag excludes a package; missing application details count as
+    // enabled.
+    private static boolean isEnabled(PackageInfo info) {
+        return info.applicationInfo == null || info.applicationInfo.enabled;
+    }
+
+    private static PackageInfo getEnabledPackageInfo(Context context, String packageName) {
         try {
-            // getPackageInfo throws NameNotFoundException for an absent package, which leaves
-            // missing at true.
-            if (context.getPackageManager().getPackageInfo("com.cmcc.wallet", 0) != null) {
-                missing = false;
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (info != null && isEnabled(info)) {
+                return info;
             }
         } catch (PackageManager.NameNotFoundException e) {
             // application not found
         }
-        return missing;
+        return null;
     }
 
-    private static boolean isCmccWalletVersionSupported(Context context) {
-        boolean supported = false;
+    private static boolean isPackageDisabled(Context context, String packageName) {
         try {
-            // The version code is compared against a fixed minimum; an absent package lands in the
-            // catch and yields false.
-            if (context.getPackageManager().getPackageInfo("com.cmcc.wallet", 0).versionCode >= 140408000) {
-                supported = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // application not found
-        }
-        return supported;
-    }
-
-    private static boolean isCmccHebaoInstalled(Context context) {
-        try {
-            // Returns true only when the lookup succeeds.
-            PackageInfo hebaoInfo = context.getPackageManager().getPackageInfo("com.cmcc.hebao", 0);
-            if (hebaoInfo != null) {
-                return true;
-            }
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info != null && !isEnabled(info);
         } catch (PackageManager.NameNotFoundException e) {
             // application not found
         }
